The market section can go on working with state objects it no longer holds. The header's status and filter callbacks are built once and never again, and a replaced response state does not reach the content in either the grouped or the plain layout. After a caller passes different state objects, taps and content therefore still act on the old ones. The section should always use the objects it currently has, and pick its body from one reading of the UI state. The layout node setup, now written out twice, should exist once. What is drawn for a given state must stay the same.

The section remembers several objects across passes: two click callbacks for the header, a retry callback, and the content handed to the list in each layout. Remembering is only right if the stored object is dropped when something it was built on is replaced. The retry callback already does this, because it asks the composer whether actions changed. The others follow the rule partly or not at all, and that is the fault I want to remove.

The header is the clearest case. The stored value is compared only with the empty marker, so OnboardingAction is created on the first pass with whatever statusState and filterState the section had then. The comment there says so openly. If a later pass runs on a section holding different state objects, the composer still returns the first callbacks, and a tap goes to a state that nobody may be reading any more.

This can happen because of how the section is built. AppUtils constructs a new ContentSection in the argument of a ComposableLambdas.remember call, so each build carries whatever state objects the caller has at that moment, while the composer's remembered slots probably outlive the individual section. If the caller always keeps the same state objects, the fault stays hidden. I do not want this class to depend on that, since nothing in it states such a condition.

The content has a narrower version of the same gap. Both layouts pass responseState to the ConverterListContent constructor, yet neither includes it in the test that decides whether to rebuild. In the grouped layout the keys are rows, dataSource, uiState and viewModel, and in the plain one itemsState takes the place of rows. A changed value inside the same response state is a different matter, as the content holds the state object and can read it. Only replacement of the object gets lost.

Take the header with concrete values. On the first pass statusState is A, the slot is empty, and an action on A with index 14 is stored. On the next pass statusState is B. Under the present lines the slot is not empty, so the action on A is passed on again. Under the new lines composer.f(B) reports a change against A, a new action on B with index 14 is stored, and the header receives that one. If the second pass still has A, the stored action is reused as it is today.

The content works out the same way. Suppose the plain layout first runs with response state R1 and then with R2, while itemsState, dataSource, uiState and viewModel are unchanged. Today all four checks give false and the content built with R1 is kept. With responseState as a fifth key the combined result is true, and the content is rebuilt with R2. I use composer.f for it because that is what the neighbouring state objects use, and I keep the non-short-circuit operator so that every check runs on every pass and the slots stay aligned.

There is a trap in the header call. It passes 432 as its last argument, which is 48 plus 384. In Compose's usual parameter flags those bits mark the second and third arguments as never changing. That fits callbacks remembered for good, but it becomes false once they can be replaced: the header could skip itself on an unchanged label and keep the old callbacks. So the flags have to become 0, which leaves the comparison to the header. It probably follows the usual flag convention, and that is worth confirming in HomeHeader.

For the two callbacks I prefer one small helper to two longer inline blocks. They differ only in group key, state object and action index, so those are its parameters. The present code closes the first group and opens the second through R1.a_2.h, which also hands back the remembered value. That leaves no room for a change check between opening the group and reading the slot. Opening and closing each group explicitly with W and p gives the check its place, and the keys 490366621 and 490367385 stay as they are.

An alternative would be not to remember the callbacks at all and to create them on every pass. It would cure the stale state, but the header would get new callback objects each time and could probably never skip. Keying on the state object costs one comparison per callback and keeps reuse for the ordinary case. Another choice would be a callback that looks up the current state through some holder, which adds indirection for something the composer already offers.

The body choice is related. It fetches the UiState value again for refreshing, for error, for data, and once more for the error text, and then guards against the last read being null. I want the whole decision to rest on one value held in a local. The error text then comes from the same object whose error has just been checked, so the fallback has nothing left to catch. That assumes UiState is not altered in place, which is probably so for a value kept in a state holder.

I deliberately do not pull the item list into a local in the same way. The loading test reads itemsState only when refreshing is true, and the plain layout hands over the state object without reading its value. An eager read would probably make the whole section recompose on every list change, even in the plain layout. So the short-circuit in the loading condition remains, and only the UiState reading is shared.

The node setup is the other part I rewrite. The column and the loading box go through the same sequence: take the key hash, the local map and the materialized modifier, create or reuse the node, then write the four properties. With the sequence in one method, each place supplies only its measure policy and modifier, and the order of composer calls stays the same. The one addition is that the getClass call, made today only for the column, also runs for the box, which has no effect on what is drawn. Closing the node stays with the caller, since the children are composed in between.

The measure policy parameter is typed as Object, because the column and box policies have different declared types here and N.e_2.W already accepts them alongside a local map and a modifier. The body order does not move. For a UiState with refreshing false, error "timeout" and data null, both the present and the new lines show the error view with "timeout". With refreshing true and no items, the box still wins even if an error is set.

A test should run two passes over the same composer with two sections that differ in one state object, and check which object the result was built on. That is needed for statusState, for filterState, and for responseState in each layout. The counterpart matters equally: with identical state objects, the second pass must reuse the stored callbacks and content. A case with error set and data null should pin the message, and one with refreshing true, an error and no items should pin that loading comes first.

@@ -4,7 +4,8 @@
  * with no items yet shows H0_2.a drawn with the theme's primaryText inside a box. An error with no
  * data shows an error view whose retry is built on the NewsFeedViewModel. Otherwise the items are
  * laid out either as grouped GridSection rows or as a plain list. Both layouts pass their content
- * to ConverterListContent together with the WatchlistStore, UiState and response state.
+ * to ConverterListContent together with the WatchlistStore, UiState and response state. Remembered
+ * callbacks and contents are rebuilt when an object they were built on is replaced.
  */
 package app.ui.components;
 
@@ -40,7 +41,8 @@
      */
     public final N.c0_2 typeState;
     /**
-     * Not read here, only passed into ConverterListContent in both layouts.
+     * Not read here, only passed into ConverterListContent in both layouts. Another state object
+     * makes either layout rebuild its content.
      */
     public final N.c0_2 responseState;
 
@@ -70,86 +72,34 @@
         } else {
             Z.q_2 modifier = androidx.compose.foundation.layout.c_2.c;
             v.v_2 measurePolicyColumnMeasurePolicy = v.t_2.a(v.j_2.c, Z.b_2.x, composer, 0);
-            int compoundKeyHashCode = composer.P;
-            N.n0_2 currentCompositionLocalMap = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, modifier);
-            y0.j_2.k.getClass();
-            y0.n_2 constructorLambda = y0.i_2.b;
-            // The column node is created with constructorLambda when O_3 is set and reused through
-            // j0() otherwise. It stays open for the header and body and is closed by the p(true)
-            // after the body.
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructorLambda);
-            } else {
-                composer.j0();
-            }
-            y0.h setMeasurePolicy = y0.i_2.e;
-            N.e_2.W(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            y0.h setCompositionLocalMap = y0.i_2.d;
-            N.e_2.W(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            y0.h setCompositeKeyHash = y0.i_2.f;
-            // The compound key hash is written only on creation or when the stored value differs
-            // from the current one.
-            if (composer.O_3 || !s5.k_2.a(composer.K(), compoundKeyHashCode)) {
-                m.n_2.m(compoundKeyHashCode, composer, compoundKeyHashCode, setCompositeKeyHash);
-            }
-            y0.h setModifier = y0.i_2.c;
-            N.e_2.W(composer, materialized, setModifier);
+            // The column stays open for the header and body and is closed by the p(true) after the
+            // body.
+            openLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifier);
             MarketCategory dataSource = this.dataSource;
             String updateLabel = dataSource.getUpdateLabel();
-            // Both header callbacks are remembered without keys. They are built on the first pass
-            // only and keep the statusState and filterState objects given then.
-            composer.W(490366621);
-            Object objRememberedValue = composer.K();
             N.W_2 empty = N.m_2.a;
-            if (objRememberedValue == empty) {
-                objRememberedValue = new OnboardingAction(statusState, 14);
-                composer.g0(objRememberedValue);
-            }
-            r5.a_2 onStatusClick = (r5.a_2) objRememberedValue;
-            Object objRememberedValue2 = R1.a_2.h(490367385, composer, false);
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new OnboardingAction(filterState, 15);
-                composer.g0(objRememberedValue2);
-            }
-            r5.a_2 onFilterClick = (r5.a_2) objRememberedValue2;
-            composer.p(false);
-            HomeHeader.UpdateHeader(updateLabel, onStatusClick, onFilterClick, composer, 432);
+            r5.a_2 onStatusClick = rememberClick(composer, 490366621, statusState, 14);
+            r5.a_2 onFilterClick = rememberClick(composer, 490367385, filterState, 15);
+            // The callbacks can be replaced between passes, so no argument is flagged as constant
+            // and the header compares all of them itself.
+            HomeHeader.UpdateHeader(updateLabel, onStatusClick, onFilterClick, composer, 0);
             N.c0_2 uiState = $uiState;
+            // The body is chosen from this one reading of the state.
+            UiState state = (UiState) uiState.getValue();
             // Loading wins over errors: with refreshing true and an empty item list, the box is
             // shown even when error is also set.
-            boolean loading = ((UiState) uiState.getValue()).refreshing;
+            boolean loading = state.refreshing;
             N.c0_2 itemsState = this.itemsState;
             if (loading && ((List) itemsState.getValue()).isEmpty()) {
                 composer.W(490370206);
                 w0.H measurePolicyBoxMeasurePolicy = v.n_2.e(Z.b_2.p, false);
-                int compoundKeyHashCode2 = composer.P;
-                N.n0_2 currentCompositionLocalMap2 = composer.m();
-                Z.q_2 materialized2 = Z.a_2.d(composer, modifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(constructorLambda);
-                } else {
-                    composer.j0();
-                }
-                N.e_2.W(composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-                N.e_2.W(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-                if (composer.O_3 || !s5.k_2.a(composer.K(), compoundKeyHashCode2)) {
-                    m.n_2.m(compoundKeyHashCode2, composer, compoundKeyHashCode2, setCompositeKeyHash);
-                }
-                N.e_2.W(composer, materialized2, setModifier);
+                openLayoutNode(composer, measurePolicyBoxMeasurePolicy, modifier);
                 H0_2.a(null, this.theme.primaryText, 0.0F, 0L, 0, composer, 0, 29);
                 composer.p(true);
                 composer.p(false);
-            } else if (((UiState) uiState.getValue()).error != null && ((UiState) uiState.getValue()).data == null) {
+            } else if (state.error != null && state.data == null) {
                 composer.W(490377168);
-                String strError = ((UiState) uiState.getValue()).error;
-                // error is read from the state again here, and an empty string is used if this
-                // read yields null.
-                if (strError == null) {
-                    strError = "";
-                }
+                String strError = state.error;
                 composer.W(490378439);
                 NewsFeedViewModel actions = this.$actions;
                 // The retry callback is rebuilt whenever the actions object changes; otherwise the
@@ -196,9 +146,10 @@
                     Z.q_2 modifier2 = androidx.compose.foundation.layout.b_2.k(fillModifier, padding, 0.0F, 2);
                     v.g_2 arrangement = v.j_2.g(padding);
                     composer.W(490388737);
-                    // The content lambda is rebuilt when rows, dataSource, uiState or viewModel
-                    // change; a new responseState alone keeps the old lambda.
-                    boolean changed = composer.h(rows) | composer.h(dataSource) | composer.f(uiState) | composer.h(viewModel);
+                    // The content lambda is rebuilt when any object passed to it changes. For the
+                    // two states that means another state object, not a new value inside it.
+                    boolean changed = composer.h(rows) | composer.h(dataSource) | composer.f(uiState) | composer.h(viewModel)
+                            | composer.f(responseState);
                     Object objRememberedValue4 = composer.K();
                     if (changed || objRememberedValue4 == empty) {
                         objRememberedValue4 = new ConverterListContent(rows, dataSource, viewModel, uiState, responseState);
@@ -214,9 +165,11 @@
                     Z.q_2 modifier3 = androidx.compose.foundation.layout.b_2.k(modifier, padding, 0.0F, 2);
                     v.g_2 arrangement = v.j_2.g(padding);
                     composer.W(490436663);
-                    // In list mode the key is the itemsState object itself, not its current list,
-                    // and the whole state object is handed to ConverterListContent.
-                    boolean changed = composer.f(itemsState) | composer.h(dataSource) | composer.f(uiState) | composer.h(viewModel);
+                    // In list mode the items key is the itemsState object itself, not its current
+                    // list, and the whole state object is handed to ConverterListContent. The other
+                    // keys are the same as in the grouped layout.
+                    boolean changed = composer.f(itemsState) | composer.h(dataSource) | composer.f(uiState) | composer.h(viewModel)
+                            | composer.f(responseState);
                     Object objRememberedValue5 = composer.K();
                     if (changed || objRememberedValue5 == empty) {
                         objRememberedValue5 = new ConverterListContent(itemsState, uiState, responseState, viewModel, dataSource);
@@ -233,4 +186,53 @@
         }
         return d5.A_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for its
+     * children, and the caller closes it with p(true).
+     */
+    private static void openLayoutNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compoundKeyHashCode = composer.P;
+        N.n0_2 currentCompositionLocalMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.k.getClass();
+        y0.n_2 constructorLambda = y0.i_2.b;
+        // The node is created with constructorLambda when O_3 is set and reused through j0()
+        // otherwise.
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructorLambda);
+        } else {
+            composer.j0();
+        }
+        y0.h setMeasurePolicy = y0.i_2.e;
+        N.e_2.W(composer, measurePolicy, setMeasurePolicy);
+        y0.h setCompositionLocalMap = y0.i_2.d;
+        N.e_2.W(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        y0.h setCompositeKeyHash = y0.i_2.f;
+        // The compound key hash is written only on creation or when the stored value differs from
+        // the current one.
+        if (composer.O_3 || !s5.k_2.a(composer.K(), compoundKeyHashCode)) {
+            m.n_2.m(compoundKeyHashCode, composer, compoundKeyHashCode, setCompositeKeyHash);
+        }
+        y0.h setModifier = y0.i_2.c;
+        N.e_2.W(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers a header callback in its own group. It is reused while the same state object is
+     * passed and rebuilt when another one takes its place.
+     */
+    private static r5.a_2 rememberClick(N.q_2 composer, int groupKey, N.c0_2 target, int action) {
+        composer.W(groupKey);
+        // The change check has its own slot, so it must run before the remembered value is read.
+        boolean targetChanged = composer.f(target);
+        Object objRememberedValue = composer.K();
+        if (targetChanged || objRememberedValue == N.m_2.a) {
+            objRememberedValue = new OnboardingAction(target, action);
+            composer.g0(objRememberedValue);
+        }
+        composer.p(false);
+        return (r5.a_2) objRememberedValue;
+    }
 }
